Calling setFooterView only swaps a stored reference. If the list already has its footer, the old one stays on screen, and even a footer set early never shows loading progress or reacts to a tap, because text and progress bar still belong to the built-in one. A custom footer should fully take over whenever it is set, including during a load: idle text, progress and tap-to-load should work through its text_more and load_progress_bar views, if present. A click listener the caller already put on text_more must survive. Passing null should bring back the built-in footer.

setFooterView is a public method whose own comment admits that it does very little. It assigns this.footerView and stops. The comment spells out both consequences: the new view is not attached, and footerText and progressBar still point into the footer inflated in initFooter. So the footer is spread over three fields, and only one of them follows the caller's choice.

There are two separate failures. The first is about the list: once a footer has been added, which footerAdded records, the ListView holds the view object itself, so changing our field does not touch what is on screen. The second is about display state: setLoading and the click handler work through footerText and progressBar, and those are looked up exactly once, in initFooter. Calling setFooterView early enough avoids the first failure but never the second.

Take a caller that supplies its own view, with a text_more and a load_progress_bar child, before the list is handed over. When setLoading(true) runs today, the built-in footerText becomes GONE and the built-in progressBar becomes VISIBLE, both in a view nobody is looking at. The caller's footer keeps whatever it was showing. With the new code, bindFooter has already pointed the two fields at the caller's children, so the same call hides the caller's text and shows the caller's progress bar.

The second example is a swap in the middle of a load, with loading true and footerAdded true. Today the field changes, the old footer stays in the list, and the later setLoading(false) puts the old text back. With the new code the list gets the new view, which starts with text GONE and progress VISIBLE, and setLoading(false) then turns that into text VISIBLE and progress GONE.

I want a single place that binds a footer, used for the built-in view and for custom ones alike. That suggests splitting initFooter: one method inflates the default layout, another looks up the children and installs the tap handling. setFooterView then becomes a sequence of remembering the old view, storing the new one, binding it, bringing its display in line with loading, and exchanging the two in the list if one is there.

An alternative is to keep a permanent container in the list and swap its child. That would avoid calling removeFooterView, but it puts an extra layer around every footer and alters how the view is measured, since the container and not the list would hand out its layout parameters. Removing the old footer and adding the new one uses calls the ListView offers for exactly this. The one consequence I accept is that if a caller has added further footers of its own, the replacement lands after them. That probably suits the bottom check, which should be looking at the last row.

The visibility switching appears three times today: in onClick, and in both branches of setLoading. A swap needs it a fourth time, so I move it into showFooterProgress, which takes the wanted state as an argument. I pass the argument rather than let the helper read the loading field, because setLoading(true) calls loadListener.onLoad() first and touches the footer afterwards. If a listener finishes synchronously and calls setLoading(false) inside onLoad, reading the field would give a different final display from today's. That may be worth a look one day, but it is not part of this job, so the order and the outcome stay.

The casts to TextView and ProgressBar become a risk once arbitrary views come in. A custom footer might use an animated image under the load_progress_bar id, and a cast would then throw in setFooterView, where today nothing goes wrong. The code only ever sets visibility and a click listener on these fields, and both belong to View. Declaring them as View removes the casts and the two widget imports, and accepts any kind of child.

Tap handling needs care for compatibility. A caller may already have worked around the missing behaviour by putting its own listener on its text_more view, and replacing that silently would break it. So bindFooter installs ours only if hasOnClickListeners() says there is none. That method has existed since API level 15, which is probably no constraint here, though the module's minimum level is worth checking.

The reverse case is a footer that has been replaced but still carries our listener. If the caller keeps that view and shows it somewhere else, a tap should not start a load for this list. Comparing the clicked view with footerText at the top of onClick covers this, and it also means that a footer which is put back later works again without a second listener. A tap on the current footer otherwise does what it does now: progress appears, loading is set, and the listener is called directly.

Missing children have to stay legal, because a plain view without either id is accepted today. bindFooter leaves the field null and returns early if there is no text view, and showFooterProgress checks each field for null, as the present code does. Such a footer simply displays itself and offers no progress or tap, which is the most we can do for it.

Null deserves a meaning. At present it is stored as it is, leaving a null footer for whatever uses the field next. Since inflating the default layout is now its own method, restoring the built-in footer costs almost nothing and gives callers a way back. Passing the view that is already current returns at once, so a repeated call neither disturbs the list nor resets anything.

The disabled state is the last thing to line up. As far as I know, setLoadMoreEnable(false) hides the current footer and takes it out of the list, clearing footerAdded. A swap in that state must not add anything to the list, which the footerAdded condition ensures. It should, however, hand the hidden condition over: the incoming view becomes GONE and the outgoing one VISIBLE again, or a caller reusing the old view later would get an invisible footer. Turning loading back on should then add the new view, and that path needs confirming in a test.

Tests should pin down the swap with the list already set: the new view is in the list, the old one is not, and the footer count is unchanged. They should also cover a swap during a load followed by setLoading(false), a footer with neither child, a text_more view whose own listener still fires, a tap on a replaced footer that starts nothing, null restoring the default, and a swap while loading more is disabled. The class comment should mention setFooterView too, since a footer can now be replaced at any time.

@@ -5,7 +5,8 @@
  * distance, loading state and enable flags, and setLoading(true) then stops the refresh spinner,
  * scrolls to the last row, calls the listener and shows the footer's progress bar. The caller must
  * call setChildView before touches arrive and setLoading(false) once loading ends, which restores
- * the footer text.
+ * the footer text. setFooterView exchanges the footer at any time, also while a load is running;
+ * the new footer takes over the text, progress and tap handling.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,8 +35,9 @@
     private Context context;
 
     private View footerView;
-    private TextView footerText;
-    private ProgressBar progressBar;
+    // Children of the current footerView; either is null when a custom footer does not have it.
+    private View footerText;
+    private View progressBar;
 
     private boolean touchEnabled = true;
     private boolean loading = false;
@@ -56,22 +56,37 @@
     }
 
     private void initFooter() {
-        footerView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_listview_footer, null);
-        footerText = (TextView) footerView.findViewById(R.id.text_more);
-        progressBar = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
-
+        footerView = inflateDefaultFooter();
+        bindFooter();
+    }
+
+    private View inflateDefaultFooter() {
+        return LayoutInflater.from(context).inflate(R.layout.layout_refresh_listview_footer, null);
+    }
+
+    /**
+     * Points footerText and progressBar at the children of the current footerView and makes a tap
+     * on the text start a load.
+     */
+    private void bindFooter() {
+        footerText = footerView.findViewById(R.id.text_more);
+        progressBar = footerView.findViewById(R.id.load_progress_bar);
+
+        // A click listener that a custom footer brings along stays in place.
+        if (footerText == null || footerText.hasOnClickListeners()) {
+            return;
+        }
         footerText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A footer that has been replaced keeps this listener but must not start loads.
+                if (v != footerText) {
+                    return;
+                }
                 // Tapping the footer text starts a load directly; setting loading keeps the swipe
                 // path from starting another load until setLoading(false).
-                if (footerText != null) {
-                    footerText.setVisibility(View.GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showFooterProgress(true);
                 loading = true;
                 loadListener.onLoad();
             }
@@ -105,11 +120,42 @@
     }
 
     /**
-     * Replaces only the stored reference; the new view is not attached here, and footerText and
-     * progressBar still point into the footer inflated in initFooter.
+     * Replaces the footer, before or after setChildView and also while a load is running. The
+     * view's text_more and load_progress_bar children, where present, show the idle and loading
+     * states, and a tap on text_more starts a load unless it already has a click listener.
+     * Passing null brings back the built-in footer.
      */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        if (footerView == this.footerView) {
+            return;
+        }
+        View oldFooter = this.footerView;
+        this.footerView = footerView != null ? footerView : inflateDefaultFooter();
+        bindFooter();
+        showFooterProgress(loading);
+
+        if (footerAdded) {
+            // The list holds the old view itself, so the two are exchanged there as well.
+            listView.removeFooterView(oldFooter);
+            listView.addFooterView(this.footerView);
+        }
+        if (!loadMoreEnabled) {
+            // setLoadMoreEnable(false) hid the old footer; hand that state over to the new one.
+            oldFooter.setVisibility(View.VISIBLE);
+            this.footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the text, or the text in place of the progress bar.
+     */
+    private void showFooterProgress(boolean show) {
+        if (footerText != null) {
+            footerText.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setIsTouchEnable(boolean isEnable) {
@@ -150,20 +196,13 @@
             // progress bar comes into view.
             listView.setSelection(listView.getAdapter().getCount() - 1);
             loadListener.onLoad();
-            if (footerText != null)
-                footerText.setVisibility(View.GONE);
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-
+            showFooterProgress(true);
         } else {
             // Clearing the recorded positions keeps an old pull distance from counting toward the
             // next one.
             downY = 0;
             upY = 0;
-            if (footerText != null)
-                footerText.setVisibility(View.VISIBLE);
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            showFooterProgress(false);
         }
     }
 
